The list of sent invitations can only be changed as a whole: when one invitation goes away, the owner has to assign a new list and trigger the redraw itself. Let the owner take a single invitation out, so that only its row disappears and the other rows stay as they are. Asking for an invitation that is not listed should change nothing, and the owner should be able to tell.

At present the adapter offers two public fields and nothing else for changing its content. `connections` starts as `EmptyList.INSTANCE`, and its comment says that a replacement needs a notify call before the rows redraw. The fragment that owns the adapter assigns whole lists to that field. That suits a fresh load, but this list has a cancel action, and a successful cancel concerns exactly one row. To reflect it today, the owner must build the shorter list, assign it, and pick a matching notify call. The easy choice is a full refresh, which rebinds every visible row and gives up the removal animation.

I want the adapter to handle that case, because it holds both facts that have to agree: the list and the position reported to the RecyclerView. A method `removeConnection` takes the model, looks up its index, swaps in a list without it and calls `notifyItemRemoved` for that index. Taking a model and not a position is deliberate. A cancel probably finishes some time after the tap, and by then a position remembered from the tap can point at another row.

Removing directly from `connections` would be shorter, but it is wrong here. The initial value is an immutable empty list, and an assigned list belongs to the caller, who may hold it for other purposes or have made it read-only. So I copy into an `ArrayList`, remove by index there and assign the copy. The field stays public with the same type and default, so existing assignments behave as before. Its comment needs a small addition, since this one path replaces the list and notifies without the owner's help.

Take `connections` holding A, B and C, with B cancelled. Today the owner assigns a list of A and C and then has to report the change. With the method, the index is 1, `connections` becomes a new list of A and C, `notifyItemRemoved(1)` goes out and the result is true; the list the owner assigned still holds all three. If B is passed a second time, `indexOf` gives -1, so the method returns false without touching the field or notifying. The same happens on the initial empty list. The owner can use that false to decide whether a reload is needed.

Lookup goes through `equals`, so if two entries are equal, only the first one goes. Whether a reloaded model equals the earlier instance depends on the model class and still has to be checked; if it does not, the answer is false and no wrong row vanishes. The call belongs on the main thread, like any notify call. A test should pin down the remaining order, the single removal notification with its index, the untouched source list, and the false result with no notification for an unknown model.

@@ -17,6 +17,7 @@
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
 import de.symetix.mappecc.client.common.domain.models.LocalCommunityConnectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,10 +31,32 @@
 public final class SentInvitationsAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so there are no rows until a list is assigned; replacing it needs a notify
-     * call before the rows redraw.
+     * call before the rows redraw. Only removeConnection replaces it and notifies by itself.
      */
     public List connections = EmptyList.INSTANCE;
     public Function1 cancelClickListener = IgnoreSentCancelListener.instance;
+
+    /**
+     * Takes a single invitation out of the list, for example once its cancellation has gone
+     * through, and reports just that row as removed. The other rows are not bound again. Call it
+     * on the main thread.
+     *
+     * Returns false, without changing or notifying anything, if the invitation is not in the list,
+     * for example because the whole list was replaced in the meantime.
+     */
+    public final boolean removeConnection(LocalCommunityConnectionModel connection) {
+        int position = this.connections.indexOf(connection);
+        if (position < 0) {
+            return false;
+        }
+        // Work on a copy: the current list belongs to whoever assigned it and may be read-only, as
+        // the initial empty list is.
+        List remaining = new ArrayList(this.connections);
+        remaining.remove(position);
+        this.connections = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
